Daikokuten Threefold asks for up to three opponents. When fewer are found, the cubes without one of their own still fly off along their fan directions, even though there is an opponent right in front. With a single enemy in range, two of the three cubes sail into empty space, which does not match the tooltip promise that each cube is launched toward an opponent. Spare cubes should follow the opponents that were found, arriving one after another rather than all at once. It should also be possible to switch back to the current fan-out behaviour.

Right now `spawnCubes` calls `AnimeEntityHelper.findTargets(caster, this.range, 3)` and hands cube i the entry `targets.get(i)` only when that index exists. Otherwise the cube gets null. A null target means the cube aims at a point `range` units along its spread direction, flies at `freeFlightSpeed`, and receives `setFreeFlightDirection(spread)`. A targeted cube aims at the centre of the target's bounding box and uses `targetedSpeed`. Every cube gets the same `setLaunchDelayTicks(this.launchDelayTicks)`, which is 10.

The weak spot is the middle case, where some targets are found but fewer than three. With one opponent found, only cube 0 homes in. Cubes 1 and 2 behave exactly as if nobody were there: cube 1 goes straight along `front` and cube 2 fans out by +0.42 of `flatRight`. The tooltip says the ability "launches each toward an opponent in front of you". It describes the fan-out as what happens "without a shared target". So the fan is meant for the empty case, and a lone opponent should draw all three cubes.

I want spare cubes to reuse the found targets in turn. Cube i takes `targets.get(i % targets.size())` whenever the list is non-empty. With one target, all three cubes go to it. With two targets, cubes 0 and 1 take their own and cube 2 takes target 0 again. With three, nothing changes. With an empty list, every cube stays untargeted and the fan-out stays exactly as it is. Cycling by modulo keeps the distribution even without any bookkeeping, and it never hands out an index past the list.

If three cubes converge on one entity at the same moment, they overlap visually and their impacts land together. The formation also loses the "threefold" feel. So when a cube reuses a target, it should launch a little later than the cube that took that target before it. How many earlier cubes share its target falls straight out of the same arithmetic, as `i / targets.size()`. I call that the share rank. It is 0 for every cube that has a target of its own, and 0 for untargeted cubes, because they only exist when the list is empty and the rank is short-circuited then. The launch delay becomes `launchDelayTicks + sharedLaunchStagger * rank`. With the stagger at 6 ticks and one target, the delays are 10, 16 and 22. With two targets they are 10, 10 and 16. With three targets, or none, every cube keeps 10, exactly as today.

I considered a map from target to use count. It would work, but it costs more for no gain, since the cyclic assignment already tells me the rank. I also considered asking `findTargets` for more entries or repeating entries in the list it returns. That helper is shared code whose contract I do not want to bend for one ability. Its comment already says the list may be shorter, so handling the shortfall here is the right place.

The option itself is a boolean field, `shareTargets`, defaulting to true, plus an int field, `sharedLaunchStagger`, defaulting to 6. Defaulting to true is deliberate. The task is to make a lone opponent draw all three cubes, and the registration builds the ability with the plain five-argument constructor. A false default would leave the fix switched off everywhere. The registration builds the ability through a supplier lambda, so chainable setters returning `this` are the least intrusive way to configure it. The constructor signature stays as it is, and that registration line keeps compiling and keeps getting an ability with the new default.

For the setters: `setShareTargets(false)` restores the old behaviour exactly, because cube i then gets `targets.get(i)` only when `i < targets.size()` and the rank is forced to 0. `setSharedLaunchStagger` clamps negative values to 0 with `Math.max`. A negative stagger could push a reused cube's delay below the base delay, and for a large enough value below zero, which `setLaunchDelayTicks` probably does not expect. Zero is a legitimate choice for someone who wants simultaneous arrival.

I keep the selection logic in two small private helpers, `pickTarget` and `sharedRank`, rather than inlining ternaries in the loop. The loop body is already dense with layout arithmetic. Keeping both helpers side by side also makes it obvious that they rely on the same modulo/division pairing. `pickTarget` returns null for an empty list first. It returns `targets.get(index)` when the index exists, whatever the flag. Only past the end does it consult `shareTargets`. `sharedRank` returns 0 when sharing is off or the list is empty, and `index / targets.size()` otherwise.

The rest of the loop needs no change, because it already branches on `target == null`. A reused target yields the bounding-box centre as the aim point and `targetedSpeed` as the speed. It also skips `setFreeFlightDirection`, which is right for a homing cube. Each reused cube still spawns from its own slot in the formation, 4.5 units to either side or 2 units up in the middle. So the three cubes still approach from different angles even when they share one target, and that keeps the staggered arrival readable.

A few comments become false and need mending. The one above `findTargets` says cube i uses `targets.get(i)` only when that entry exists, which no longer holds with sharing on. The one above `setBlockShockwave` says every cube gets the launch delay, but the delay is now per cube. The javadoc on `launchDelayTicks` should say it is the base delay that the stagger builds on.

The tooltip also needs adjusting, since it is the player-facing statement of behaviour. With sharing on, the second description line should say that spare cubes strike the found opponents again in turn. It should also say that the fan-out only happens when no opponent is found at all. With sharing off, the existing sentence about fanning out without a shared target stays word for word. The header lines for cost, damage, duration, cooldown and range are untouched.

There are a few edge cases. A target list of size one or two with sharing on means the same entity receives two or three cubes, so it can take the cube damage more than once from one cast. That is the point of the change, and it matches what a three-target cast already deals in total. Nothing in the cooldown, duration or cost changes. The spawn still runs once, on the server, on the tick where `getCurrentTick` reports 1, because `update` is untouched. If `findTargets` ever returned duplicates, the modulo would simply cycle through them, which is harmless.

A test should pin down the assignment and delays for each list size with sharing on. Size 0 should give three null targets, free-flight directions set and delays all 10. Size 1 should give the same target three times with delays 10, 16 and 22. Size 2 should give t0, t1, t0 with delays 10, 10 and 16. Size 3 should give t0, t1, t2 with delays all 10. With sharing off, size 1 should give t0, null, null with delays all 10 and free flight on cubes 1 and 2, identical to the current behaviour. It should also check that a negative stagger is stored as 0, and that the tooltip's second description line switches with the flag.

@@ -52,12 +52,41 @@
     private double freeFlightSpeed = 2.0;
     private double targetedSpeed = 1.65;
     /**
-     * Passed to each cube through setLaunchDelayTicks after the cube is spawned.
+     * Base delay passed to each cube through setLaunchDelayTicks after the cube is spawned. Cubes
+     * that reuse a target already taken by an earlier cube add sharedLaunchStagger on top of it.
      */
     private int launchDelayTicks = 10;
+    /**
+     * When fewer targets are found than cubes, the spare cubes reuse the found targets in turn
+     * instead of flying free. Free flight then only happens when no target is found at all.
+     */
+    private boolean shareTargets = true;
+    /**
+     * Extra launch delay in ticks for each earlier cube that already took the same target, so
+     * cubes sharing a target arrive one after another.
+     */
+    private int sharedLaunchStagger = 6;
 
     public DaikokutenThreefoldAbility(String name, MobEffectCategory effectType, AbilityCategory categoryType, AbilityType abilityType, int defaultCost) {
         super(name, effectType, categoryType, abilityType, defaultCost);
+    }
+
+    /**
+     * Sets whether cubes left without a target of their own reuse the targets that were found,
+     * instead of flying free. Returns this ability so calls can be chained where it is registered.
+     */
+    public DaikokutenThreefoldAbility setShareTargets(boolean shareTargets) {
+        this.shareTargets = shareTargets;
+        return this;
+    }
+
+    /**
+     * Sets the extra launch delay, in ticks, added for each earlier cube that already took the
+     * same target. Negative values are treated as 0.
+     */
+    public DaikokutenThreefoldAbility setSharedLaunchStagger(int ticks) {
+        this.sharedLaunchStagger = Math.max(0, ticks);
+        return this;
     }
 
     public List<Component> getDescription() {
@@ -75,7 +104,12 @@
         tooltip.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + (int) this.range));
         tooltip.add(Component.m_237113_(" "));
         tooltip.add(Component.m_237113_(ChatFormatting.GRAY + "Summons three separated cubes and launches each toward an opponent in front of you."));
-        tooltip.add(Component.m_237113_(ChatFormatting.GRAY + "Without a shared target, their trajectories fan outward to cover a wide area."));
+        if (this.shareTargets) {
+            tooltip.add(Component.m_237113_(ChatFormatting.GRAY + "If fewer opponents are found than cubes, the spare cubes strike those opponents again in turn."));
+            tooltip.add(Component.m_237113_(ChatFormatting.GRAY + "With no opponent at all, their trajectories fan outward to cover a wide area."));
+        } else {
+            tooltip.add(Component.m_237113_(ChatFormatting.GRAY + "Without a shared target, their trajectories fan outward to cover a wide area."));
+        }
         return tooltip;
     }
 
@@ -126,8 +160,8 @@
         Vec3 flatRight = new Vec3(-flatFront.f_82481_, 0.0, flatFront.f_82479_);
         // The formation is centred 6 units along front from the position returned by m_146892_.
         Vec3 formationOrigin = caster.m_146892_().m_82549_(front.m_82490_(6.0));
-        // Asks for up to three targets; the list may be shorter, and cube i uses targets.get(i)
-        // only when that entry exists.
+        // Asks for up to three targets; the list may be shorter. Cube i takes its target through
+        // pickTarget, which reuses found targets in turn when shareTargets is set.
         List<LivingEntity> targets = AnimeEntityHelper.findTargets(caster, this.range, 3);
         // Per-cube layout indexed by i: cube 0 sits 4.5 units to one side, cube 1 sits in the
         // middle and 2 units up, and cube 2 sits 4.5 units to the other side. These arrays and
@@ -147,7 +181,7 @@
             Vec3 spawnPos = formationOrigin
                     .m_82549_(flatRight.m_82490_(lateralOffsets[i]))
                     .m_82520_(0.0, heightOffsets[i], 0.0);
-            LivingEntity target = i < targets.size() ? targets.get(i) : null;
+            LivingEntity target = this.pickTarget(targets, i);
             // Bends front sideways by -0.42, 0 or +0.42 of flatRight and renormalises, so the
             // outer cubes fan apart and the middle cube follows front exactly.
             Vec3 spread = front.m_82549_(flatRight.m_82490_(horizontalSpread[i])).m_82541_();
@@ -170,16 +204,40 @@
                     visuals[2],
                     visuals[3],
                     OPEN_FX);
-            // Every cube gets the shockwave flag and the launch delay, but only cubes without a
-            // target also get a free-flight direction.
+            // Every cube gets the shockwave flag and a launch delay, but only cubes without a
+            // target also get a free-flight direction. A cube reusing a target waits
+            // sharedLaunchStagger ticks longer for each earlier cube on that target.
             cube.setBlockShockwave(true);
-            cube.setLaunchDelayTicks(this.launchDelayTicks);
+            cube.setLaunchDelayTicks(this.launchDelayTicks + this.sharedLaunchStagger * this.sharedRank(targets, i));
             if (target == null)
                 cube.setFreeFlightDirection(spread);
         }
     }
 
     /**
+     * Chooses the target for cube index among the found targets. An index inside the list always
+     * gets its own entry; past the end, sharing reuses targets.get(index % targets.size()) and no
+     * sharing gives null. An empty list always gives null.
+     */
+    private LivingEntity pickTarget(List<LivingEntity> targets, int index) {
+        if (targets.isEmpty())
+            return null;
+        if (index < targets.size())
+            return targets.get(index);
+        return this.shareTargets ? targets.get(index % targets.size()) : null;
+    }
+
+    /**
+     * Counts how many earlier cubes already took the same target as cube index. Cubes with their
+     * own target, and untargeted cubes, get 0, so only cubes that reuse a target are staggered.
+     */
+    private int sharedRank(List<LivingEntity> targets, int index) {
+        if (!this.shareTargets || targets.isEmpty())
+            return 0;
+        return index / targets.size();
+    }
+
+    /**
      * Follows isActive, so the restriction lasts exactly as long as the ability's active duration.
      */
     public boolean getRestrictiveState(LivingEntity caster) {
